An app-open ad that was loaded but never shown stays cached for as long as the process lives, although such ads are only valid for four hours after loading. A stale ad can then be put on screen, and it also blocks a fresh request. Once a cached ad is four hours old it should count as no ad: loading asks for a new one, and showing lets the caller continue at once.

The cache here is just the nullable field appOpenAd. attachAd fills it on a successful load, and both loadIfNeeded and show decide by comparing it with null. Nothing records when the ad arrived, so an ad from ten seconds ago and one from ten hours ago look the same. The Google Mobile Ads documentation says app-open ads time out four hours after loading, and that later impressions may not count. The splash screen calls loadIfNeeded and later show with a callback that leaves the screen. If the user leaves between the two and the process survives in the background, the old ad is still there at the next start.

Both entry points need the check. If only loadIfNeeded had it, an ad that ages out between the load call and the show call would still be displayed. If only show had it, the stale ad would keep loadIfNeeded out of its appOpenAd == null branch, and the discovery would come too late to get a replacement. I therefore want one small private step that clears an expired ad, run first in each method. The existing null branches then do the right thing unchanged: loadIfNeeded goes on to its usual checks before a request, and show invokes the callback. Putting an age condition into each when would duplicate the rule and leave the dead ad referenced.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which could expire a good ad or keep a bad one, and System.nanoTime can stop during deep sleep, which is exactly when these hours pass. The timestamp belongs in attachAd, next to the assignment of appOpenAd, so the two cannot drift apart. The clock is only read for the age check when an ad is present, so calling loadIfNeeded on an empty manager behaves as it does today.

Take an ad attached at an elapsed time of 1,000,000 ms and show called at 19,000,000 ms. Today appOpenAd is non-null, so with the deploy on and ids present, show goes to appOpenAd?.show(context) with an ad five hours old. With the check, the age is 18,000,000 ms against a limit of 14,400,000, the field is cleared, and the callback runs immediately. If show is called at 1,005,000 ms instead, the age is 5,000 ms and the ad is shown as before.

The limit itself counts as expired, so an age of exactly 14,400,000 ms drops the ad and 14,399,999 keeps it; a test with a controllable clock should pin both sides. It should also check that an expired ad makes show call the callback exactly once, and that loadIfNeeded no longer treats that ad as cached. Whether a request really follows still depends on the deploy and the limits. The class comment should mention the expiry too, since it describes when the cache is emptied.

@@ -5,11 +5,13 @@
  * deploy's ids in turn until one loads, and attachAd stores the loaded ad with its content
  * callback. show either runs the caller's callback at once or shows the cached ad; the callback
  * then fires on dismissal or on a show failure. Showing clears the cache, so the next loadIfNeeded
- * asks for a new ad.
+ * asks for a new ad. A cached ad that has reached MAX_AD_AGE_MS counts as no ad: loadIfNeeded and
+ * show both drop it before they look at the cache.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.chat.proxy.vpn.gpt.ai.tool.ads.onImpression
 import com.chat.proxy.vpn.gpt.ai.tool.base.ChatApplication
 import com.google.android.gms.ads.AdError
@@ -36,9 +38,15 @@
     private var ip = ""
     private var adId = ""
 
+    /**
+     * Elapsed realtime at which the cached ad was attached; only meaningful while appOpenAd is set.
+     */
+    private var loadedAt = 0L
+
     val isIdle get() = !requesting
 
     fun loadIfNeeded(): AppOpenAdManager {
+        dropExpiredAd()
         when {
             requesting -> AdLogKt.log(label, ".....On Requesting....", "")
             appOpenAd == null -> {
@@ -118,10 +126,21 @@
         }
         AdLogKt.logVerbose(label, ".....Success....", "")
         appOpenAd = ad
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < MAX_AD_AGE_MS) return
+        appOpenAd = null
+        AdLogKt.log(label, ".....Expired....", "")
     }
 
     fun show(context: Activity, callback: () -> Unit) {
         this.callback = callback
+        dropExpiredAd()
         when {
             // When the deploy is off or has no ids, the callback runs right away so the caller can
             // continue without an ad.
@@ -132,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * App-open ads are only valid for four hours after they load.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
         private val sharedInstance = AppOpenAdManager("OPEN_APP")
         fun getInstance() = sharedInstance
     }
